In ConfigCallback, the code that stores a received config repeats the same two-step path to the preference helper on every save, and each outcome of the request spells out the full end-of-call log entry, including its label and unused null arguments. This buries the field names, which are the part that matters when a config value is added or checked, and the label can drift between outcomes. Make the callback state each of these things once. Saved values, their order, the logged arguments and what callers receive must stay exactly as they are.

ConfigCallback has two kinds of repetition, and both sit in the code that handles the result. The first is the path `repo.spHelper`, which is written out in front of all twenty-eight save and set calls in the successful branch. The second is the call to `repo.logEndApi`, which appears four times with the same label "Splash Config" and with two or more literal nulls in most cases.

Neither repetition is a bug today, because all four labels agree and every save goes to the same helper. The cost is in reading and maintenance. The successful branch is mostly a mapping from config fields to preference setters, and a reader wants to see the setter and the field, not the route to the helper. The log calls are worse in one respect: they take positional arguments, so `false, timeEnd, null, null, t` has to be decoded by counting, and a relabelled request would need the same text changed in four places.

For the saves, I want a local `val spHelper = repo.spHelper` placed right after the success log and before the first save. Every later call in that branch then starts with `spHelper.`. The name matches the property it comes from, so someone searching for the helper still finds these calls. I make it a local and not a property of the class, because only this branch needs it, and a property would read `repo.spHelper` when the callback is constructed instead of when a config has arrived.

The obvious alternative is to wrap the saves in `with(repo.spHelper)`. That would drop the receiver entirely, but it would indent the whole block one level further and put a second implicit receiver in scope next to the callback itself. Some saves already sit inside `let` lambdas that use `it`, and an explicit receiver keeps those easy to follow. Moving the saves into a function of their own is also possible, but it relocates the entire block without removing any repetition by itself, so I leave it out.

For the logging, I want one private function, `logEnd`, that holds the label and makes the single call to `repo.logEndApi`. It takes the success flag and the duration as required parameters, followed by the response, the error data and the throwable, each defaulting to null. The two success outcomes become `logEnd(true, timeEnd, response)`. The network failure becomes `logEnd(false, timeEnd, throwable = t)`, and the error response becomes `logEnd(false, timeEnd, errorData = errorResponse?.data)`. The named arguments say what each failure carries, so there are no nulls to count.

It is tempting to let `logEnd` compute the duration from `SystemClock.elapsedRealtime()` and `time` as well, which would shorten the calls further. I decide against it. In the error branch the log call comes after a `try`/`catch`, while `timeEnd` is already a finished value by then. Reading the clock inside the helper could therefore add whatever that block takes to the logged duration. Passing `timeEnd` keeps the number each outcome reports today.

The parameter types follow from what the present calls pass. The response is a `Response<BaseResponse<Config>>`, the error data is the nullable `data` of a `BaseResponse<Config>`, and the last argument is a `Throwable`. Since `logEndApi` already accepts these values and also accepts null in each of those three positions, nullable parameters of the same types should fit its signature without any change there.

Take a network failure with a start of 1000 and a clock reading of 1450. The present line calls `logEndApi` with "Splash Config", false, 450, null, null and the throwable. With the helper, `logEnd(false, 450, throwable = t)` fills the response and the error data with null and passes on the same six arguments in the same order. A 304 response behaves likewise: the logger receives "Splash Config", true, the duration, the response, null and null, and then `onSuccess(null)` runs, both before and after.

For the saves, take a successful response without the `api-config-token` header, whose `customerCareNumbers` has no "GH" entry. Today `saveAppConfigToken` and `saveGhanaCustomerCareNumber` each receive an empty string, and they still do, because the `?: ""` fallbacks are untouched. Three of the number saves currently wrap just before that fallback. With the shorter prefix they fit on one line, so I join them, which changes layout only. The nullable fields saved through `let` are still skipped when they are null.

Order matters in this branch and I keep it. The log entry comes first, then the token, then the fields in their current sequence, and `onSuccess(config)` after the last save, as the comment there promises. The one difference in evaluation is that `repo.spHelper` is read once instead of once per save. That is equivalent as long as the property returns the same helper each time, which is probably the case for a repository dependency, but its declaration is worth a quick check.

One comment has to move with the code. The error branch says that the response argument is null, which describes the positional call. Once the argument is simply omitted, the comment should say that the response is left out and therefore logged as null. Nothing changes for callers: the repository enqueues the callback with `SystemClock.elapsedRealtime()`, itself and the two lambdas, and the constructor keeps those four parameters.

A test for this should pin the exact arguments that reach `logEndApi` in each of the four outcomes: a thrown failure, a 302 or 304, a successful body, and an error response. The error response deserves the most care, because its response argument must remain null while the parsed data takes the fifth position. A second test should feed a config with some nullable fields missing, then check which setters are called, with which values, and that `onSuccess` runs only after `saveMockExamWebviewUrl`.

@@ -33,7 +33,7 @@
     override fun onFailure(call: Call<BaseResponse<Config>>, t: Throwable) {
         // For example, a start of 1000 and a current reading of 1450 log a duration of 450 ms.
         val timeEnd = SystemClock.elapsedRealtime() - time
-        repo.logEndApi("Splash Config", false, timeEnd, null, null, t)
+        logEnd(false, timeEnd, throwable = t)
         Timber.d(t)
         // Without an application context the caller receives an empty string.
         onFailure(GarsaRelApp.appContext?.getString(R.string.api_failed_error) ?: "")
@@ -48,58 +48,56 @@
         // This check comes before isSuccessful because 304 is not a 2xx code; a null config tells
         // the caller that no new values came back and nothing stored was overwritten.
         if (response.code() == 302 || response.code() == 304) {
-            repo.logEndApi("Splash Config", true, timeEnd, response, null, null)
+            logEnd(true, timeEnd, response)
             onSuccess(null)
         } else if (response.isSuccessful && result != null) {
-            repo.logEndApi("Splash Config", true, timeEnd, response, null, null)
+            logEnd(true, timeEnd, response)
+            val spHelper = repo.spHelper
             // A missing header stores an empty string, which replaces any token saved earlier.
-            repo.spHelper.saveAppConfigToken(response.headers().get("api-config-token") ?: "")
+            spHelper.saveAppConfigToken(response.headers().get("api-config-token") ?: "")
             val config = result.data
-            repo.spHelper.saveNigerianWhatsAppNumber(config.whatsAppNumbers["NG"]
-                ?: "")
-            repo.spHelper.saveGhanaWhatsAppNumber(config.whatsAppNumbers["GH"] ?: "")
-            repo.spHelper.saveNigeriaCustomerCareNumber(config.customerCareNumbers["NG"]
-                ?: "")
-            repo.spHelper.saveGhanaCustomerCareNumber(config.customerCareNumbers["GH"]
-                ?: "")
+            spHelper.saveNigerianWhatsAppNumber(config.whatsAppNumbers["NG"] ?: "")
+            spHelper.saveGhanaWhatsAppNumber(config.whatsAppNumbers["GH"] ?: "")
+            spHelper.saveNigeriaCustomerCareNumber(config.customerCareNumbers["NG"] ?: "")
+            spHelper.saveGhanaCustomerCareNumber(config.customerCareNumbers["GH"] ?: "")
             // The value is true when the map is null or has no "sendbird" entry.
-            repo.spHelper.saveShowSendBirdPopup(
+            spHelper.saveShowSendBirdPopup(
                 config.whitelistedWebviews?.get("sendbird") ?: true
             )
-            repo.spHelper.saveSubjectCountryNames(config.subjectCountryNames)
-            repo.spHelper.saveRenewalAdditionalNote(config.renewalAdditionalNotes ?: listOf())
-            repo.spHelper.saveDeviceShippableCountries(config.deviceShippableCountries)
+            spHelper.saveSubjectCountryNames(config.subjectCountryNames)
+            spHelper.saveRenewalAdditionalNote(config.renewalAdditionalNotes ?: listOf())
+            spHelper.saveDeviceShippableCountries(config.deviceShippableCountries)
             // Every single quote is removed before saving, so "'abc'" is stored as abc. A null
             // here and in the other let calls keeps the value saved earlier, while fields
             // defaulted with ?: overwrite it with an empty value.
-            config.codingSchoolUrl?.let { repo.spHelper.setCodingSchoolUrl(it.replace("'", "")) }
-            config.learningAnalysisUrl?.let { repo.spHelper.setLearningAnalysisUrl(it) }
-            repo.spHelper.saveZohoEvents(config.zohoEvents)
-            repo.spHelper.saveMobileMoneyProviders(config.mobile_payment_providers)
-            repo.spHelper.setCurrentBuildNumber(config.current_build_number)
+            config.codingSchoolUrl?.let { spHelper.setCodingSchoolUrl(it.replace("'", "")) }
+            config.learningAnalysisUrl?.let { spHelper.setLearningAnalysisUrl(it) }
+            spHelper.saveZohoEvents(config.zohoEvents)
+            spHelper.saveMobileMoneyProviders(config.mobile_payment_providers)
+            spHelper.setCurrentBuildNumber(config.current_build_number)
             val isForce = config.forceUpdate
             // A missing message map or a missing key stores an empty header or body alongside the
             // force flag.
-            repo.spHelper.setCurrentUpdateMessage(
+            spHelper.setCurrentUpdateMessage(
                 config.updateAppMessage?.get("header") ?: "",
                 config.updateAppMessage?.get("body") ?: "",
                 isForce
             )
-            repo.spHelper.saveWhySubscribeUrl(config.why_subscribe_video_url)
-            config.interactive_quiz_base_url?.let { repo.spHelper.saveInteractiveQuizUrl(it) }
-            config.chat_session_duration_mins?.let { repo.spHelper.saveChatSessionDuration(it) }
+            spHelper.saveWhySubscribeUrl(config.why_subscribe_video_url)
+            config.interactive_quiz_base_url?.let { spHelper.saveInteractiveQuizUrl(it) }
+            config.chat_session_duration_mins?.let { spHelper.saveChatSessionDuration(it) }
             config.live_lesson_promo_banner_mobile?.let {
-                repo.spHelper.saveLessonPromotionalBannerUrl(it)
+                spHelper.saveLessonPromotionalBannerUrl(it)
             }
-            repo.spHelper.saveWhySubscribeUrlList(config.whySubscribeUrls ?: hashMapOf())
-            repo.spHelper.saveTestimonialUrls(config.testimonialUrls ?: listOf())
-            repo.spHelper.saveBuyLearningPlanUrl(config.buyLeaningPlanWebViewUrl ?: "")
-            repo.spHelper.saveBundleBanner(config.bundleBannerMobile ?: "")
-            repo.spHelper.saveChallengeBannerImage(config.multiplayerQuizBannerMobile ?: "")
-            config.tabletPromotionalBanner?.let { repo.spHelper.saveTabletPromotionalBannerUrl(it) }
-            config.multiplayerQuizBaseUrl?.let { repo.spHelper.saveMultiplayerBaseUrl(it) }
-            config.parentTitles?.let { repo.spHelper.saveGenderTitles(it) }
-            repo.spHelper.saveMockExamWebviewUrl(config.mockExamWebViewUrl ?: "")
+            spHelper.saveWhySubscribeUrlList(config.whySubscribeUrls ?: hashMapOf())
+            spHelper.saveTestimonialUrls(config.testimonialUrls ?: listOf())
+            spHelper.saveBuyLearningPlanUrl(config.buyLeaningPlanWebViewUrl ?: "")
+            spHelper.saveBundleBanner(config.bundleBannerMobile ?: "")
+            spHelper.saveChallengeBannerImage(config.multiplayerQuizBannerMobile ?: "")
+            config.tabletPromotionalBanner?.let { spHelper.saveTabletPromotionalBannerUrl(it) }
+            config.multiplayerQuizBaseUrl?.let { spHelper.saveMultiplayerBaseUrl(it) }
+            config.parentTitles?.let { spHelper.saveGenderTitles(it) }
+            spHelper.saveMockExamWebviewUrl(config.mockExamWebViewUrl ?: "")
             // This runs only after every save, so code in onSuccess reads the new preference
             // values.
             onSuccess(config)
@@ -115,9 +113,20 @@
             } catch (ignore: Exception) {
 
             }
-            // The response argument is null here, and any parsed data takes its place.
-            repo.logEndApi("Splash Config", false, timeEnd, null, errorResponse?.data, null)
+            // The response is left out and so logged as null; any parsed data takes its place.
+            logEnd(false, timeEnd, errorData = errorResponse?.data)
             onFailure(repo.processMsg(errorResponse?.data?.message))
         }
     }
+
+    /** Logs the end of the config request; every argument left out is logged as null. */
+    private fun logEnd(
+        isSuccess: Boolean,
+        timeEnd: Long,
+        response: Response<BaseResponse<Config>>? = null,
+        errorData: Config? = null,
+        throwable: Throwable? = null
+    ) {
+        repo.logEndApi("Splash Config", isSuccess, timeEnd, response, errorData, throwable)
+    }
 }
